A cheat reply object can only be filled cleanly once. If a later reply is read into the same instance, its keys are added to the old ones, and an error or letter from the earlier reply survives when the new one has none, even though the position is cleared. Code that holds on to one reply object needs a way to bring it up to date with a later reply, so that it holds exactly what that reply says. It should also learn whether anything changed. A reply that fails to parse must leave the object intact. Existing calls keep behaving as they do.

The class is written for a single pass over one JSON object. The comment on keys says so openly: the list starts empty, init only appends, and a second init on the same instance repeats the keys. That is harmless while every reply gets its own instance. It becomes a trap once somebody keeps one instance and feeds it the next reply.

Keys are only the most visible part. In init, error is assigned only inside a has check and an isNull check, and letter follows the same pattern. If the later JSON leaves either out, the old value stays. Position works differently: it is assigned every time, and a missing or null one becomes null. So the fields of one object can end up describing two different replies, and letter and position, which belong together, can fall out of step.

Take a first reply with keys A and B, letter K and position 2, then a second with keys holding only C and no letter or position. Running init twice on one instance today leaves keys as A, B, C, letter as K and position as null. A letter without a place to put it came from neither reply. With the new method the same second reply gives keys holding just C, with letter and position both null, and the method returns true.

I don't want to change init itself. Its appending is documented, and somebody may rely on it to collect keys over several replies. The Cheat method class builds its result with new CheatRe(o), so it gets a fresh instance per reply and needs nothing different. A separate method, reload, makes the replacing behaviour an explicit choice and leaves what init does alone.

Inside reload, the obvious route would be to clear error, letter and keys and then call init. I prefer to parse into a second CheatRe and take its fields over. Clearing first means that an exception halfway leaves an object that is partly empty and partly new. Parsing apart means nothing on this instance is touched until the whole reply has been read. It also gives the wanted meaning for free: the result is whatever a newly built instance would hold, so the rules for absent and null values stay in init and are not repeated.

The temporary instance has to follow the same type check setting as this one. The two-argument constructor takes that flag, so I pass noCheck through. An instance that skips the check keeps skipping it on reload, and one that checks still gets the exception for a wrong _t, with its earlier content in place. The flag itself is a setting and not part of the reply, so it is neither copied nor counted as a change.

The return value is there because whoever keeps an instance around most likely wants to know whether to redraw. Once the fields are overwritten, the caller can no longer tell unless it saved them all beforehand, so this is the cheapest moment to answer. I compare with Objects.equals because most of these values may be null, and because position is a boxed number, where comparing references could report a difference between equal values. For keys this is list equality, so the same keys in another order count as a change. That suits a list whose order comes from the reply, and the Javadoc should say it. Feeding the first example reply in again returns false and leaves keys as A and B, where a second init would give A, B, A, B.

For keys I assign the new list and don't clear and refill the old one. A list obtained earlier from this field then keeps its contents and does not change underneath whoever holds it. The price is that such a holder has to read the field again after a reload, so the comment on keys should mention it. It also means reload works if someone has set the field to null.

A null argument returns false and changes nothing, since there is no reply to take over. The one thing I would still check is ApiStruct: reload copies the six reply fields of this class, and if the parent carries state of its own that comes from a reply, that would need the same treatment. Probably it holds little beyond the type code and class label, which are the same for every CheatRe.

Tests should pin down the two-reply example, including that letter and position are both null afterwards, and the identical reply returning false. They should also cover a wrong _t that throws and leaves all fields as they were, the same object accepted when noCheck is set, a list taken before the reload that still holds A and B, and init called twice still appending. The notes at the top, on keys and in init should point to reload, since that is where a reader meets the trap.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a cheat request: credits, a disable flag, an optional error, a list of keys,
  * and an optional letter with its position. init fills the fields from the JSON and checks _t
- * unless noCheck is set. toJSON writes all fields back, with keys always written as an array. cast
- * builds an instance only from an object tagged with the matching code.
+ * unless noCheck is set. reload replaces them with those of a later reply and tells whether any of
+ * them changed. toJSON writes all fields back, with keys always written as an array. cast builds an
+ * instance only from an object tagged with the matching code.
  */
 package lv.zentabex.api.d.vardminis.struct;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -23,7 +25,8 @@
     public @Nullable String error;
     /**
      * Starts empty and init only appends to it, so calling init twice on one instance repeats the
-     * keys.
+     * keys. To take over a later reply use reload, which puts a new list here and leaves the
+     * previous list object as it was.
      */
     public @Nullable List<String> keys = new ArrayList<>();
     public @Nullable String letter;
@@ -66,7 +69,8 @@
         if (o.has("error"))
             if (!o.isNull("error"))
                 error = o.optString("error", null);
-        // Keys that are absent or JSON null leave the list as it was.
+        // Keys that are absent or JSON null leave the list as it was, just as error and letter keep
+        // their old value. reload avoids this by parsing into a new instance.
         if (o.has("keys"))
             if (!o.isNull("keys")) {
                 final JSONArray arr = o.optJSONArray("keys");
@@ -76,8 +80,38 @@
         if (o.has("letter"))
             if (!o.isNull("letter"))
                 letter = o.optString("letter", null);
-        // A missing or null position gives null; a non-numeric value reads as 0 through optInt.
+        // Unlike letter, position is always assigned: a missing or null one gives null; a
+        // non-numeric value reads as 0 through optInt.
         position = o.isNull("position") ? null : o.optInt("position");
+    }
+
+    /**
+     * Takes over the content of a later reply, so that one instance can follow several of them.
+     * Afterwards the reply fields read as they would on an instance newly built from o; nothing of
+     * the previous reply is kept. noCheck stays as it is and applies to this reply too.
+     *
+     * The reply is parsed completely before any field is set, so if parsing throws, this instance
+     * keeps its previous content. A null o changes nothing.
+     *
+     * @return true if at least one field differs from before; for keys the order counts as well
+     */
+    public boolean reload(JSONObject o) throws Exception {
+        if (o == null) return false;
+        final CheatRe fresh = new CheatRe(o, noCheck);
+        final boolean changed = !Objects.equals(credits, fresh.credits)
+                || !Objects.equals(disableCheat, fresh.disableCheat)
+                || !Objects.equals(error, fresh.error)
+                || !Objects.equals(keys, fresh.keys)
+                || !Objects.equals(letter, fresh.letter)
+                || !Objects.equals(position, fresh.position);
+        credits = fresh.credits;
+        disableCheat = fresh.disableCheat;
+        error = fresh.error;
+        // The list is swapped, not refilled, so one that was read from here earlier stays intact.
+        keys = fresh.keys;
+        letter = fresh.letter;
+        position = fresh.position;
+        return changed;
     }
 
     public JSONObject toJSON() throws JSONException {
